Opening the contact/group search with an unknown type shows a screen with no results list, no hint and no heading. A missing query extra crashes the activity. The screen should close cleanly when the type is unknown and treat a missing query as an empty search.

Today `initViews` reads `type` with a default of 0 and `query` with `getStringExtra`. It then calls `searchEt.setSelection(query.length())`. If the query extra is absent, `query` is null and that call throws a NullPointerException before the screen is usable. The surrounding comment already admits the query "must be non-null here or length() throws".

The type has a similar gap. Only `type == 2` and `type == 3` pick an adapter, a hint and a heading. A value of 0 from a missing extra, or any other number, matches neither branch. The user then sees the search field with no hint, a blank heading, and a recycler view with no adapter. Typing into it does nothing useful, because neither adapter exists.

The existing caller passes 2 or 3 together with the text of an edit field, so both values arrive today. The static `startActivity` is public, though, and intents can be rebuilt, so the activity should defend its own inputs.

For the type, I considered adding an `else` after the adapter selection. By that point `setText`, `setSelection` and `getData` would already have run for a screen that is going away. Checking right after reading the extra is cleaner. The check calls `finish()` and returns from `initViews`. `onCreate` still calls `bindEvents`, which only attaches listeners to views that exist, so that is harmless.

For the query, closing the screen would be too harsh. An empty search is a meaningful state, and the text watcher already treats blank text as "hide results". So null becomes "", and `setSelection(0)` puts the cursor at the start of the empty field.

Examples:
- type 2 with query "ab": behaves exactly as now, with the cursor at 2 and `getData("ab")` called.
- type 2 with no query extra: currently an NPE; afterwards the field is empty, the cursor is at 0, and `getData("")` runs, which the blank query passes through as before.
- type 5 or a missing type: currently a half-configured screen; afterwards the activity finishes immediately.

The comment claiming a non-null query is required becomes false and needs rewording. The `startActivity` javadoc needs the same correction.

@@ -90,14 +90,24 @@
     public void initViews() {
 
         if (getIntent() != null) {
-            // A missing extra gives 0, which matches neither branch below.
             type = getIntent().getIntExtra("type", 0);
 
+            // Only contacts (2) and groups (3) can be searched here. Any other value, including
+            // the 0 given for a missing extra, would leave the screen without adapter, hint or
+            // heading, so the screen closes instead.
+            if (type != 2 && type != 3) {
+                finish();
+                return;
+            }
+
             query = getIntent().getStringExtra("query");
+            // A missing query extra is treated as an empty search instead of crashing below.
+            if (query == null) {
+                query = "";
+            }
 
             searchEt.setText(query);
-            // Puts the cursor at the end of the text; the query extra must be non-null here or
-            // length() throws.
+            // Puts the cursor at the end of the text.
             searchEt.setSelection(query.length());
             searchEt.requestFocus();
 
@@ -250,7 +260,8 @@
 
 
     /**
-     * Callers pass type 2 or 3 and a non-null query, which initViews requires.
+     * Callers pass type 2 or 3; any other type closes the screen, and a null query is treated
+     * as an empty search.
      */
     public static void startActivity(Context context, int type, String query) {
 
